The voice input dialog repeats itself in ways that invite drift. The countdown title is built in two places, each with its own spelling of the 60 second length, so changing one would silently leave the other wrong. The dialog also maintains a private `recording` flag in four listener callbacks, although nothing reads it and the click and cancel handlers ask the recorder instead. The recorder lookup is spelled out at every use.

Tidy this up so that each fact lives in one place. Titles, status texts, recorder behaviour and the constructor must stay exactly as they are for users and callers.

The title of this dialog is a countdown, and the present code formats it twice. The setup code passes `R.string.speak_lang_time`, the language name and a literal `60L`. The `onTick2` callback passes the same resource, looks the language name up again and computes `(60_000 - millis) / 1000`. The link between the two numbers exists only in a comment saying that 60 seconds matches the 60_000 ms base. If someone changes the base and misses that comment, the dialog opens with one number and jumps to an unrelated one on the first tick.

The second problem is the `recording` property. `onStart` sets it to true, and `onError`, `onCancel` and `onFinished` set it to false, but no code reads it. The decisions that depend on recording state, in `onCancelRecord` and `onRecordClick`, call `AudioRecorder.getInstance().isRecording()`. The flag is therefore a second copy of a fact the recorder already owns, and a reader has to check every callback to find out that it has no effect.

I prefer to drop the flag rather than make the handlers use it. It only changes when a callback arrives, so between `start2()` and `onStart` it could differ from what the recorder reports. Asking the recorder is what the handlers do today, and keeping that means a tap on the main button or a press of the back key is judged exactly as before.

For the title, I want one private function, `showRemainingTime`, that takes the elapsed milliseconds and sets the text. The setup code calls it with `0L` and `onTick2` calls it with `millis`. The full length becomes a single constant, `COUNTDOWN_MILLIS`, from which the opening value follows by the same arithmetic as every later one. Only naming the constant and leaving both formatting calls in place would still duplicate the resource and its argument order, so the shared function is the better fix.

The numbers do not move. At the opening, the present code shows the literal 60, and the new code computes (60_000 - 0) / 1000, which is also 60. For a tick with `millis` at 15_500, both versions divide 44_500 by 1000 and show 44. A late tick at 59_200 leaves 800 ms, which gives 0 in both versions. The argument remains a `Long` in each case, because the constant is a `Long` and so is the elapsed time, so the format string receives the same type.

The language name is currently looked up once during setup and again on every tick, always from the same `fromLang`. I turn it into a property that is initialised once, ahead of the `init` block, so that the shared function can use it. This relies on `getLanguageName` giving the same answer for the same code while one dialog is open, which is probably so, since it is given nothing but the language code. The order of declarations matters here: the property and `binding` must both be initialised before the setup code calls the function.

The recorder lookup is written out in full in the setup code and in all three handlers. I give it a short private name, `recorder`, but with a getter rather than a stored value. Each use then still goes through `AudioRecorder.getInstance()`, exactly as it does now, and the dialog makes no new assumption about how long that instance lives. Storing the instance would save nothing that matters, and it would add a question somebody would have to answer.

There is one apparent repetition that I leave alone. `onStopClick` cancels the recorder and then the dialog, and the dialog's cancel listener may cancel the recorder too, guarded by `isRecording()`. Removing the first call would mean the close button no longer cancels the recorder unconditionally, which is a change in behaviour rather than a tidy-up. The same caution applies to `onFinished`: it still clears the status, resets the wave, and uses `dismiss` before handing over the path. The status clearing in the three ending callbacks is a single statement once the flag is gone, so it needs no helper.

The constructor keeps its three parameters, and everything I introduce is private. The fragment and the activity that open this dialog pass a context, a language code and a trailing lambda, and they continue to compile and to receive the recorded path as today. The comments about the 60 second start and the 15_500 example have to move with the arithmetic, otherwise they would describe code that now lives elsewhere.

A useful test would capture the listener and check the title at the opening and after a tick of 15_500, expecting 60 and 44 seconds with the same language name. It should also check that the main button stops the recorder only while `isRecording()` is true, and that the close button cancels the recorder before cancelling the dialog. Those checks cover the two things this refactor could plausibly disturb: the countdown text and the order of calls on the recorder.

@@ -29,44 +29,35 @@
     private val voiceCallback: (String) -> Unit
 ) : BaseDialog(context) {
 
-    private var recording: Boolean = false
+    // The recorder itself is the only source for whether a recording is running.
+    private val recorder: AudioRecorder
+        get() = AudioRecorder.getInstance()
+    private val fromLangName = getLanguageName(fromLang)
     private val binding: VoiceBinding = VoiceBinding.inflate(LayoutInflater.from(context))
 
 
     init {
         setContentView(binding.root)
         binding.close.setOnClickListener(::onStopClick)
-        val fromLangName = getLanguageName(fromLang)
-        // Starts at 60 seconds, matching the 60_000 ms base used for the countdown in onTick2.
-        binding.title.text = context.getString(R.string.speak_lang_time, fromLangName, 60L)
+        // Nothing has been recorded yet, so the countdown starts at its full length.
+        showRemainingTime(0L)
         binding.mainBtn.setOnClickListener(::onRecordClick)
-        AudioRecorder.getInstance().setListener(object : AudioRecorder.RecorderListener {
+        recorder.setListener(object : AudioRecorder.RecorderListener {
 
             override fun onError() {
-                recording = false
                 ViewUtils.showToast(R.string.audio_record_fail)
                 binding.status.text = ""
             }
 
             override fun onTick2(millis: Long) {
-                binding.let {
-                    // Shows the remaining whole seconds. For example, at millis = 15_500 the title
-                    // shows (60_000 - 15_500) / 1000 = 44.
-                    it.title.text = context.getString(
-                        R.string.speak_lang_time,
-                        getLanguageName(fromLang),
-                        (60_000 - millis) / 1000
-                    )
-                }
+                showRemainingTime(millis)
             }
 
             override fun onCancel() {
-                recording = false
                 binding.status.text = ""
             }
 
             override fun onFinished(duration: Long, resultPath: String) {
-                recording = false
                 binding.status.text = ""
                 binding.wave.setPeak(0f)
                 // Uses dismiss rather than cancel, so the cancel listener does not run and the
@@ -76,7 +67,6 @@
             }
 
             override fun onStart() {
-                recording = true
                 binding.status.setText(R.string.voice_status_listening)
             }
 
@@ -85,7 +75,7 @@
                 binding.wave.setPeak((volume * 5).toFloat())
             }
         })
-        AudioRecorder.getInstance().start2()
+        recorder.start2()
         setOnShowListener(::onShowRecord)
         setOnCancelListener(::onCancelRecord)
         // Outside taps are ignored, but the back key still cancels the dialog and reaches
@@ -105,24 +95,33 @@
         }
     }
 
+    /**
+     * Shows the remaining whole seconds in the title. For example, at elapsedMillis = 15_500 the
+     * title shows (60_000 - 15_500) / 1000 = 44.
+     */
+    private fun showRemainingTime(elapsedMillis: Long) {
+        val seconds = (COUNTDOWN_MILLIS - elapsedMillis) / 1000
+        binding.title.text = context.getString(R.string.speak_lang_time, fromLangName, seconds)
+    }
+
     private fun onCancelRecord(it: DialogInterface) {
         binding.wave.stop()
-        if (AudioRecorder.getInstance().isRecording()) {
-            AudioRecorder.getInstance().cancel()
+        if (recorder.isRecording()) {
+            recorder.cancel()
         }
     }
 
     private fun onStopClick(view: View) {
         // The cancel() call below also fires onCancelRecord, which checks isRecording before
         // cancelling again.
-        AudioRecorder.getInstance().cancel()
+        recorder.cancel()
         cancel()
     }
 
     private fun onRecordClick(view: View) {
-        if (AudioRecorder.getInstance().isRecording()) {
+        if (recorder.isRecording()) {
             // A tap while not recording does nothing.
-            AudioRecorder.getInstance().stop()
+            recorder.stop()
         }
     }
 
@@ -132,4 +131,11 @@
     private fun onShowRecord(it: DialogInterface) {
         binding.wave.start()
     }
+
+    private companion object {
+        /**
+         * Full length of the countdown in the title, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
+    }
 }
